The favorite view model factory can only ever hand the view model the default, unqualified FavoriteSource binding. A module that registers several favorite sources under different qualifiers cannot build a FavoriteViewModel for any of them through this factory. Callers should be able to say which FavoriteSource binding they want when they create the factory. Existing no-argument uses must keep resolving exactly what they resolve today.

Today invoke casts its two arguments to a Koin Scope and a ParametersHolder, then makes nine scope2.get calls and feeds the results to the FavoriteViewModel constructor in fetch order. Every call passes null as the qualifier. For the eight collaborators after the first, that is fine: repositories, use cases and writers are shared services with one binding each. The FavoriteSource lookup is different. It is the collaborator that decides which favorites the screen shows, so it is the one a module would plausibly register more than once under qualifiers. The factory has no way to pick any binding but the default.

The choice cannot travel through invoke. Its shape is fixed by Function2, and the Koin module calls it as FavoriteViewModelFactory().invoke(this, it). The holder is already consumed by the P2_2.h call in the FavoriteSource lookup, so packing a qualifier into the parameters would change what those positional parameters mean to every caller. The natural place is the factory instance. I will give the class a final field for a Koin Qualifier and a constructor that takes one. I will also add an explicit no-argument constructor that delegates with null. That keeps FavoriteViewModelFactory() compiling for the Koin module and for the dispatcher, which also builds it with no arguments.

I thought about making all nine lookups qualifiable, either with a map or with nine constructor parameters. Nothing in these lines suggests the other eight vary, and a wide constructor would be awkward to keep in sync with the nine positional constructor arguments the comment warns about. One qualifier for the one lookup that already sits apart from the others is enough. Only the second argument of the first scope2.get changes, from null to sourceQualifier. The P2_2.h argument and the trailing null stay as they are.

For example, with new FavoriteViewModelFactory() the field is null. The FavoriteSource lookup then passes null as its qualifier, exactly as the present line does, and resolves the default binding. With new FavoriteViewModelFactory(q) for some qualifier q, the lookup asks the scope for FavoriteSource under q, while FileRepository through DeleteRecentByPathUseCase still ask for their unqualified bindings. If nothing is registered under q, Koin probably throws its usual missing-definition error at that first lookup. That is the same failure an unregistered default binding gives today, and it still comes after the eager holder cast, so the comment about cast ordering stays true.

Passing null explicitly to the new constructor is the same as the no-argument form. I will say so in its doc comment rather than reject it, since null is exactly what the lookup passed before. The header comment says only the FavoriteSource lookup involves the parameters holder and the other eight use the default, unqualified binding. Both statements remain true, but the header should now also say that the FavoriteSource lookup uses the factory's qualifier when one is given. I will extend it.

A test should pin three things. A no-argument factory resolves the unqualified FavoriteSource just as before. A factory built with a qualifier resolves the FavoriteSource registered under that qualifier and still gets default bindings for the other eight. A factory built with null behaves like the no-argument one.

@@ -2,6 +2,8 @@
  * Supplies a FavoriteViewModel to Koin. invoke takes the resolving scope and a parameters holder,
  * resolves nine collaborators from the scope and passes them to the constructor in the same order
  * they were fetched. Only the first lookup, for FavoriteSource, involves the parameters holder.
+ * That lookup also uses the qualifier the factory was built with, so a module can pick one of
+ * several registered FavoriteSource bindings; without one it asks for the default binding.
  * The other eight ask for the default, unqualified binding of their type.
  */
 package app.di.definitions;
@@ -21,14 +23,30 @@
 
 public final class FavoriteViewModelFactory implements kotlin.jvm.functions.Function2 {
 
+    // Qualifier for the FavoriteSource binding; null selects the default, unqualified one.
+    private final org.koin.core.qualifier.Qualifier sourceQualifier;
+
+    public FavoriteViewModelFactory() {
+        this(null);
+    }
+
+    /**
+     * Builds a factory whose FavoriteSource lookup asks for the binding registered under
+     * {@code sourceQualifier}. Passing null behaves exactly like the no-argument constructor.
+     */
+    public FavoriteViewModelFactory(org.koin.core.qualifier.Qualifier sourceQualifier) {
+        this.sourceQualifier = sourceQualifier;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         org.koin.core.scope.Scope scope2 = (org.koin.core.scope.Scope) obj;
         // The holder is cast eagerly even though only the helper call below reads it. A wrong
         // argument type therefore fails here, before any lookup.
         org.koin.core.parameter.ParametersHolder holder = (org.koin.core.parameter.ParametersHolder) obj2;
+        // Only this lookup honours the factory's qualifier; the rest stay unqualified.
         FavoriteSource source =
-            (FavoriteSource) scope2.get(P2_2.h(scope2, "$this$viewModel", holder, "it", FavoriteSource.class),null,null);
+            (FavoriteSource) scope2.get(P2_2.h(scope2, "$this$viewModel", holder, "it", FavoriteSource.class),sourceQualifier,null);
         FileRepository repo =
             (FileRepository) scope2.get(Reflection.getOrCreateKotlinClass(FileRepository.class),null,null);
         FavoriteQuery query =
